The test account service hands the authenticator an empty options bundle on every token request. The real service always fills in the calling package name and the caller's uid and pid, and callers can pass their own options. An authenticator that reads any of these therefore sees nothing in tests. Token requests should carry what the system would send, plus any options the test supplies.

This shadow stands in for Android's account service. When a token is not cached, it asks the authenticator registered in the manifest. The static getAuthToken calls the bound IAccountAuthenticator with a fresh, empty Bundle as options, and blockingGetAuthToken goes through that same path. On a device the options are never empty. AccountManager copies the caller's options and adds KEY_ANDROID_PACKAGE_NAME, and the service then adds KEY_CALLER_UID and KEY_CALLER_PID. An authenticator that branches on the caller, or reads a hint the caller passes in options, behaves differently here than on a device. A test also has no way to hand it such a hint.

I want two things. Every request gets the three keys the system adds. A test can pass its own options through a second getAuthToken that takes a Bundle. The two-argument form stays and delegates with an empty Bundle, so AuthenticatorTest's call and blockingGetAuthToken compile and work unchanged. They now send the system keys too, which is the point. I build the request by copying the caller's bundle into a new Bundle and then putting the three keys last. The real service overwrites whatever uid or pid a caller claims, so putting them after the copy matches that. Copying also means the caller's own Bundle is never changed. I considered adding the keys inside blockingGetAuthToken only. That would leave the static helper, which tests call directly, out of step with the path the shadow uses, so the keys belong in the shared helper.

The package name comes from RuntimeEnvironment.getApplication().getPackageName(), the same package bind() already uses to resolve the authenticator service. The uid and pid come from android.os.Process.myUid() and myPid(), which needs one new import. The authenticator runs in the app's own process here, so the app's uid and pid are the honest values for a same-app caller.

Take a request for a token type with no options. Today the authenticator sees options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME) as null and options.getInt(AccountManager.KEY_CALLER_UID) as 0, the default for a missing key. With the change it sees the app's package name and Process.myUid(). Now take a test that passes a Bundle with KEY_CALLER_UID set to some other number and an extra string key. The extra key reaches the authenticator unchanged. The uid is replaced by Process.myUid(), as the system service would replace it.

The result handling is unchanged: onResult stores the bundle, onError yields an empty bundle, and blockingGetAuthToken still reads KEY_AUTHTOKEN from it and caches a non-null token. A test should pin down three things. The authenticator receives the app's package name and the process uid and pid. Caller-supplied keys pass through. A caller-supplied uid does not survive.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import lt.callelor.app.AppRunner;
 
@@ -46,8 +47,21 @@
         Robolectric.buildService(service, intent).create().get().onBind(intent));
   }
 
-  /** Calls the bound authenticator's getAuthToken as the account service does. */
+  /** Calls the bound authenticator's getAuthToken as the account service does, with no options. */
   public static Bundle getAuthToken(Account account, String type) throws Exception {
+    return getAuthToken(account, type, new Bundle());
+  }
+
+  /**
+   * Calls the bound authenticator's getAuthToken as the account service does: the caller's options
+   * go along with the package name, uid and pid that the system adds to them, over any the caller set.
+   */
+  public static Bundle getAuthToken(Account account, String type, Bundle options) throws Exception {
+    Bundle request = new Bundle(options);
+    request.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME,
+        RuntimeEnvironment.getApplication().getPackageName());
+    request.putInt(AccountManager.KEY_CALLER_UID, Process.myUid());
+    request.putInt(AccountManager.KEY_CALLER_PID, Process.myPid());
     Bundle[] result = new Bundle[1];
     authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
       @Override public void onResult(Bundle value) {
@@ -60,7 +74,7 @@
       @Override public void onError(int code, String message) {
         result[0] = new Bundle();
       }
-    }, account, type, new Bundle());
+    }, account, type, request);
     return result[0];
   }
 
